A NestedRecord can be decoded but not really built. The presence mask is only ever filled by read, setMaxId does not mark the bound present, and minId and info have no setters at all. A record created in code therefore writes a lone zero mask byte, however it was filled in. The record should be buildable for sending: setting a field marks it present, fields can be marked absent again, and callers can ask whether each bound is present. Separately, a nested record whose encoding does not fit the 16-bit size prefix should be refused instead of silently corrupting the stream.

Today the only assignment to `flags` outside its initialiser is the first line of `read`, where the mask byte comes off the wire. `write` trusts that mask completely: it writes the byte and then each field whose bit is set. So the set of fields that goes out is exactly the set that the last `read` found, and for a freshly constructed record that set is empty.

That makes the one setter misleading. `setMaxId` stores the value but leaves bit 2 alone, so on a new record the value never reaches the wire. With `new NestedRecord()` followed by `setMaxId((short)7)`, `write` emits the single byte 0x00 and nothing else. There is no `setMinId` and no `setInfo`, so the other two fields cannot be supplied at all. The class is only half of a codec.

I want the mask to reflect both what was decoded and what a caller asks for. Each setter should store its value and raise the matching bit. Each field also gets a clear method that drops the bit and resets the value, so a record can be reused or trimmed before sending. With the change, `setMinId((short)3)` and `setMaxId((short)7)` make `write` emit 0x03, then 0x00 0x03, then 0x00 0x07. With only `setMaxId((short)7)` it emits 0x02, 0x00, 0x07.

One alternative the code suggests is to drop the stored mask and compute it in `write` from the values, for example treating a non-zero short as present. That cannot work for the bounds, because zero is a legitimate short and the wire distinguishes "absent" from "present and zero". It would also change `hasInfo`, whose documented meaning is the mask bit, not whether `info` is null. Keeping `flags` as the single source of truth and having the setters maintain it keeps `read`, `write` and `hasInfo` untouched.

I keep the literal bit values 1, 2 and 4, because `read`, `write` and `hasInfo` already use them that way. Introducing named constants would mean touching every block in `read` and `write` for no change in behaviour. The new `hasMinId` and `hasMaxId` mirror `hasInfo` exactly, so callers can tell an absent bound from a zero one without peeking at the mask.

`setInfo` needs a decision about null. Today, when bit 4 is set and `info` is null, `write` emits a zero size. On the receiving side `read` then skips decoding and leaves whatever `info` the receiver already held, which is not a meaningful "no info" signal. So I treat `setInfo(null)` as `clearInfo()`: the bit drops and `info` becomes null. The existing null branch in `write` stays as it is, because a decoded record with bit 4 and size zero still reaches `write` in that state and must round-trip the same bytes.

The second weakness is in the size prefix. `write` encodes `info` into a scratch buffer and then calls `stream.writeShort((short)(packet.length))`. `read` takes that prefix back with `readUnsignedShort`, so the largest length that survives is 0xFFFF. A 70000-byte encoding would be written with the prefix 70000 mod 65536, which is 4464, followed by all 70000 bytes. The reader would hand the nested record only 4464 bytes and then treat the remaining 65536 bytes as whatever follows in the packet. Once callers can attach arbitrary `TextRecord` instances, this becomes reachable, so `write` should throw an `IOException` stating the length before anything about `info` reaches the stream. Refusing the record is better than truncating it. Truncation would still produce a mis-framed stream, and every other failure in this class is already reported as `IOException`.

The check happens after the mask byte and the bounds have been written, so a caller that gets the exception has a partly written stream. That is the same situation as any `IOException` from the underlying stream halfway through `write`, so callers probably already discard the output on failure. I keep the limit in one private constant next to the field so the number appears once.

The callers need a look. One of them, after a successful `read` with `hasInfo()`, calls `setMaxId` with a code taken from the nested info and then reads it back through `getMaxId`. With the change, that call also raises bit 2. `getMaxId` returns the same value as before and `hasInfo` is unaffected, so what that caller observes does not change. The only difference appears if that record is later written: `maxId` now goes out with it. That is precisely the behaviour this task asks for, so I accept it.

The other two callers construct records with the no-argument constructor, which still exists. The class gains methods but loses none, and no signature changes, so both still compile.

The clear methods reset the value to zero, or to null for `info`, rather than keeping it. Otherwise `getMinId` would keep reporting a bound that `write` no longer sends. `read` still does not reset fields whose bit is absent on the wire, and it still keeps the previous `info` on a zero size, as its own comment says. I leave that alone, because the task is about building records, not about changing decoding. The header comment does need mending, though. It says `hasInfo` reports the last decoded mask, and after this change the mask can also come from setters. I also note there that `write` refuses oversize encodings, and I update the field comment the same way.

A test should pin down several things. A fresh record with no setters writes exactly one zero byte, as today. `setMaxId` alone produces the three bytes above. `setMinId`, `setMaxId` and `setInfo` together round-trip through `read`, with all three has methods true. A clear after a set removes both the bit and the bytes. `setInfo(null)` leaves `hasInfo` false. A stub `TextRecord` that writes 65536 bytes must make `write` throw, while one that writes 65535 bytes must succeed and read back intact.

@@ -1,8 +1,11 @@
 /*
  * Encodes two short bounds and an optional nested TextRecord behind a one-byte presence mask: bit
  * 1 for minId, bit 2 for maxId and bit 4 for info, in that wire order. The nested record goes out
- * as a 16-bit size followed by its own encoding, so read can hand it exactly its bytes. hasInfo
- * reports bit 4 of the last decoded mask, not whether info is non-null.
+ * as a 16-bit size followed by its own encoding, so read can hand it exactly its bytes, and write
+ * refuses an encoding too long for that size. Read fills the mask from the wire; the setters mark
+ * their field present and the clear methods mark it absent, so a record built in code writes the
+ * fields that were set. The has methods report the current mask, not whether a value is non-null
+ * or non-zero.
  */
 package com.app.records;
 
@@ -16,7 +19,10 @@
 
 public final class NestedRecord implements PacketBody
 {
-  // bit set of the fields present on the wire
+  // largest nested encoding that the unsigned 16-bit size prefix can describe
+  private static final int MAX_INFO_LENGTH = 0xFFFF;
+
+  // bit set of the fields present, as decoded by read or marked by the setters
   private byte flags = (byte)(0);
 
   private short minId;
@@ -102,11 +108,27 @@
           byte[] packet = baos.toByteArray();
           daos.close();
           baos.close();
+          // A longer encoding would wrap the prefix and leave the reader mis-framed.
+          if (packet.length > MAX_INFO_LENGTH)
+          {
+            throw new IOException("encoded info is " + packet.length
+              + " bytes, more than a 16-bit size can carry");
+          }
           stream.writeShort((short)(packet.length));
           stream.write(packet);
         }
       }
     }
+  }
+
+  public final boolean hasMinId()
+  {
+    return (flags & 1) != 0;
+  }
+
+  public final boolean hasMaxId()
+  {
+    return (flags & 2) != 0;
   }
 
   public final boolean hasInfo()
@@ -129,8 +151,47 @@
     return info;
   }
 
+  public final void setMinId(short minId)
+  {
+    this.minId = minId;
+    flags = (byte)(flags | 1);
+  }
+
   public final void setMaxId(short maxId)
   {
     this.maxId = maxId;
+    flags = (byte)(flags | 2);
+  }
+
+  // A null info is treated as absent, since a zero size would leave the reader's info untouched.
+  public final void setInfo(TextRecord info)
+  {
+    if (info == null)
+    {
+      clearInfo();
+    }
+    else
+    {
+      this.info = info;
+      flags = (byte)(flags | 4);
+    }
+  }
+
+  public final void clearMinId()
+  {
+    minId = (short)(0);
+    flags = (byte)(flags & ~1);
+  }
+
+  public final void clearMaxId()
+  {
+    maxId = (short)(0);
+    flags = (byte)(flags & ~2);
+  }
+
+  public final void clearInfo()
+  {
+    info = null;
+    flags = (byte)(flags & ~4);
   }
 }
